A colour slider panel cannot be opened on a colour whose red, green or blue part lies outside 0 to 255: the slider throws IllegalArgumentException and the panel never appears. Such a colour should open the panel, with each stray part starting at the nearest end of the range. Parts already in range must start as they do now, and callers should be told about the adjustment.

ColorSlider hands its start value straight to the TPSlider constructor along with the fixed bounds 0 and 255. Its own comment admits the consequence: a value outside those bounds makes the JSlider model throw IllegalArgumentException. The exception leaves the ColorSlider constructor, so the slider is never built, and a panel that needs it presumably fails as well. That is a harsh result for one slightly stray colour part. Whether ColorValueRGB limits its parts itself still has to be checked, but this class already documents the case as possible, and RGB values computed from measurements or from another colour space can easily overshoot a little.

I want the start value brought into range inside ColorSlider, before it reaches the superclass. That class owns the bounds, so the limit and the correction belong together, and anything that builds a ColorSlider is covered. Correcting the three parts in the panel instead would repeat the work and leave the slider's constructor as fragile as before. Changing TPSlider would be too broad, since its other users probably have their own ranges and may rely on a strict check. Catching the exception and falling back to some default would throw away the useful information that the value was just too high or just too low.

With a red part of 300, the present code passes 0, 255 and 300 upwards and ends in the exception. Afterwards the smaller of 255 and 300 is taken, then the larger of that and 0, so the slider starts at 255. A part of -4 also throws today and will start at 0. A part of 128 goes through as 128 both before and after, and the ends 0 and 255 come through unchanged too. The correction has to run in the argument list of the super call, so the helper and the two bounds must be static; an instance method cannot be called at that point.

Each part is limited on its own, which can shift the hue when only one part is too large. Scaling all three parts together would avoid that, but it would also change parts that are perfectly valid, and a slider should show the value it was given whenever it can. The consequence a caller may notice is that the panel then starts from a colour slightly different from the one passed in, and getColor reports the sliders' values. MeasurementControlPanel holds two of these panels, for bgPanel and fgPanel, so I want this stated on the full panel constructor and not only on the nested slider. The slider's comment about the exception also becomes false and needs rewriting.

A test should build a panel from a colour with parts such as 300, -4 and 128, and expect getColor to give 255, 0 and 128. A second case with 0, 255 and 128 should come back exactly as given, which guards the two ends against an off-by-one slip. If ColorValueRGB turns out to refuse stray parts, the same checks can be made on ColorSlider directly from a test in the same package, because the nested class is protected.

@@ -25,17 +25,26 @@
     extends JPanel
 {
     /**
-     * The range is fixed at 0..255, so a start value taken from the colour outside that range
-     * makes the JSlider model throw IllegalArgumentException.
+     * The range is fixed at 0..255. A start value outside that range is moved to the nearest end
+     * of it, because the JSlider model would throw IllegalArgumentException otherwise.
      */
     protected static class ColorSlider
         extends TPSlider
     {
         private static final long serialVersionUID = 1L;
 
+        private static final int MIN_VALUE = 0;
+        private static final int MAX_VALUE = 255;
+
         public ColorSlider(final int value, final String caption)
         {
-            super(0, 255, value, caption);
+            super(MIN_VALUE, MAX_VALUE, limitToRange(value), caption);
+        }
+
+        // Static, because it is called before the superclass constructor has run.
+        private static int limitToRange(final int value)
+        {
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         }
     }
 
@@ -96,6 +105,16 @@
         this(c, l, axis, null);
     }
 
+    /**
+     * Builds the panel with its sliders set to the parts of the given colour. A part outside
+     * 0..255 starts at the nearest end of that range, so getColor can differ from the given
+     * colour even before a slider is moved.
+     *
+     * @param c the colour to start from
+     * @param l the listener that every slider reports to
+     * @param axis the BoxLayout axis along which the sliders are stacked
+     * @param border the border of the panel, or null for none
+     */
     public ColorSliderPanel(final ColorValueRGB c,
                         final ChangeListener l,
                         final int axis,
